The reply for the user's group-buy orders hands back one flat list, and every entry carries a status string. Any screen that wants to show only the orders in one state has to walk the whole list itself and compare statuses by hand. If that list was never filled, the walk has to cope with it being missing. We want the reply to answer two questions directly: which orders have a given status, and how many of them there are. Entries should keep their arrival order, and the stored list must stay as it is.

Today the bean exposes its entries only through getData and setData. Each EventsList carries a status string next to its title, reward, game name and share link. The activity parses the reply into MyGroupBean, checks getData().size() and loops over every entry. Nothing in the bean helps pick out entries by status. Any caller that wants one state has to repeat the same loop and the same string comparison. That comparison is easy to get wrong: calling equals on a status that came back null throws, and reversing the operands quietly changes how null arguments behave.

The data a filter needs sits in this class: the list, and the status field on each entry. So the filter belongs here too. I will give EventsList a hasStatus(String) check and give the outer bean getDataByStatus(String) and countByStatus(String). Both outer methods go through that one check, so matching is defined in one place. I am not changing the type of status, and I am not inventing named constants for its values. I do not know which strings the server sends, and changing the field would touch the parsed format. The caller passes whatever value it already compares against.

hasStatus compares exactly, with no trimming and no case folding. If the entry's own status is null, it matches only a null argument. Otherwise it returns this.status.equals(status), which is false for a null argument and never throws. This mirrors how the raw field would compare if both sides were taken literally.

getDataByStatus builds a fresh ArrayList and copies matching entries into it in iteration order. Callers can sort or trim the result without disturbing data, so a later getData still returns the full list the server sent. If data is null, for example because setData was never called or the reply lacked the array, the method returns an empty list rather than null. A filtered view of nothing is naturally empty, and a caller can check size() on it without another guard. Null elements inside the list are skipped instead of dereferenced. countByStatus applies the same rules but only counts, for when a screen just needs a badge number and a list would be wasted.

I considered a single method that returns the list and letting callers take size() for the count. Counting is a common enough need on a tabbed order screen that a cheap direct answer is worth a few lines. It also guarantees that both answers use exactly the same matching rule. I also considered filtering inside setData, but that would discard entries the caller may still want, and it changes what getData returns.

Take an example. data holds three entries with statuses "1", "2" and "1". Today a caller gets all three from getData and must filter them itself. With the new methods, getDataByStatus("1") returns a two-element list holding the first and third entries in that order. countByStatus("1") returns 2, countByStatus("3") returns 0, and getData still returns all three. If data is null, getData still returns null, exactly as the existing size() check sees it now. getDataByStatus("1") returns an empty list and countByStatus("1") returns 0.

Besides the new methods, the comment on the data field says the list is reached only through getData and setData. That stops being true once the filters read it, so the comment has to name them too. ArrayList needs an import next to the existing List import. Nothing existing is renamed: EventsList, getData, setData and the public pagination field keep their shapes, so the activity's parse call, size check and for-each loop compile and behave as before.

A test should pin down several things. It should check arrival order across non-adjacent matches and that an unmatched status gives an empty list and a zero count. It should cover the null-data case for both methods and a null element in the list. It should confirm that a null status matches only entries whose status is null. Finally, it should mutate the returned list and show that getData is unaffected.

@@ -5,11 +5,13 @@
  */
 package com.misavio.bfsy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupBean extends BaseBean{
     /**
-     * Reached only through getData and setData, while pagination is a public field.
+     * Reached only through getData, setData and the status filters below, while pagination is a
+     * public field.
      */
     private List<EventsList> data;
     public Pagination pagination;
@@ -19,6 +21,40 @@
 
     public void setData(List<EventsList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in the order they arrived. The
+     * result is a new list, so changing it leaves data untouched; it is empty when data is null
+     * or nothing matches.
+     */
+    public List<EventsList> getDataByStatus(String status) {
+        List<EventsList> result = new ArrayList<EventsList>();
+        if (data == null) {
+            return result;
+        }
+        for (EventsList item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given value without building a new list.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (EventsList item : data) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +126,17 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status equals the given value exactly; a null argument matches
+         * only an entry whose status is also null.
+         */
+        public boolean hasStatus(String status) {
+            if (this.status == null) {
+                return status == null;
+            }
+            return this.status.equals(status);
+        }
+
         public String getGroup_buy_orders_id() {
             return group_buy_orders_id;
         }
